On the credit-purchase screen the operator row can stop working for the rest of the visit. The type catalogue is requested only once, when the screen opens. If that request fails, is still on its way, or returns a status other than 200, tapping the operator row does nothing and shows no message. The user is stuck until they leave and come back.

A tap on the operator row should fetch the catalogue again whenever no usable catalogue is held, and open the operator list once it arrives. A non-200 catalogue should no longer count as usable.

Today the catalogue is fetched exactly once, from onCreate through loadMealTypes. Its onSuccess assigns mealTypeBean from whatever the server returns, before the status is looked at. Only on status 200 with a non-null body does it store the two channel lists. On 499 it logs out, and on any other status it toasts the server message. onError only calls super.onError. Nothing anywhere requests the catalogue a second time.

openOperatorPicker then returns silently when mealTypeBean is null or its body is null. The comment there admits this: taps before the catalogue has arrived, or with no body, do nothing and give no message. So a flaky network at the moment the screen opens leaves the first step of the three-step picker dead. The type and package steps both depend on selectedMotion, so they are dead too. A server-side error produces one toast when the screen opens and then silence on every tap.

There is a second, quieter gap. Because mealTypeBean is stored even for a non-200 status, a response with, say, status 500 that still carries a body would let the operator picker open from that body. In that case the channel lists were never stored and stay null. The gate for opening the picker should be the same condition the load itself treats as success: status 200 and a body.

The behaviour I want is simple. While the activity does not hold a 200 catalogue with a body, a tap on the operator row starts a fresh catalogue request. When that request comes back as a 200 with a body, the operator popup opens without a second tap. If it comes back with anything else, the existing handling runs and nothing opens. That means the 499 logout, the server-message toast, or the silent onError path.

I considered giving loadMealTypes a boolean parameter saying whether to open the picker afterwards. That does not cover the tap made while the first onCreate request is still in flight. That request was started without the flag, so the user's tap would be lost, or would need to start a duplicate request. A small piece of state in the activity fits better. openPickerWhenLoaded records that the user asked for the picker, and mealTypesLoading records that a catalogue request is running. A tap while the catalogue is unusable sets openPickerWhenLoaded, and starts loadMealTypes only if nothing is already loading. The signature of loadMealTypes stays as it is, so onCreate does not change.

loadMealTypes sets mealTypesLoading to true before it builds the request. At the very start of onSuccess, before parsing, it clears mealTypesLoading. It also copies openPickerWhenLoaded into a local and clears the field. Doing both first means every exit path resets the flags: the early return on a null parse, the early return on a null body, 499, and the default branch. A stale request can then never pop the picker up later. onError clears both flags before calling super.onError. In the 200 branch, after both channel lists are stored, the local decides whether to call openOperatorPicker.

That call cannot recurse into another load. At that point mealTypeBean holds the response just parsed, its status is 200 and its body is non-null, so openOperatorPicker goes past the reload check. It then reaches the existing motion-list handling: the "暂无套餐信息！" toast for an empty list, or showMotionPopup. showMotionPopup already checks isFinishing before posting the show, so a response arriving after the user has left does not show a window on a dying activity.

I deliberately leave a 200 catalogue with an empty motion list alone. That is a real answer from the server, and the existing toast already tells the user there are no packages. Reloading on every tap would only repeat the same answer. The reload check in openOperatorPicker is therefore exactly: mealTypeBean null, or its status not 200, or its body null.

The other flows stay the same. submitMeal still reads mealTypeBean.getBody() without a null check. The reasoning in its comment still holds, because an operator can now only come from a 200 catalogue with a body, and a successful catalogue is never replaced, since the reload only happens while the current one is unusable. The channel lists may now be filled by a later successful reload rather than only the first request, so their field comment needs a small correction. The mealTypeBean field comment says openOperatorPicker does nothing while it is null, and that becomes false, so it must be reworded. The javadoc of loadMealTypes and the inline comment in openOperatorPicker also change to describe the new behaviour.

Rapid taps are already throttled by clickGuard in onViewClicked. DialogCallback probably shows a blocking progress dialog while the request runs, which limits taps further. The mealTypesLoading flag guards against a duplicate request in any case, so a tap during a load only marks the picker to open.

Example one: the screen opens without network, and onError runs. Today mealTypeBean stays null, and every later tap on the operator row returns at the first check in openOperatorPicker with no feedback. With the new lines, the first tap once the network is back sets openPickerWhenLoaded and calls loadMealTypes. If the server answers 200 with a body whose motion list holds two operators, the channel lists are stored and showMotionPopup opens with those two entries.

Example two: the first response has status 500 and the message "系统繁忙". Today the toast appears once and mealTypeBean keeps that response. A later tap opens the picker if that response happened to carry a body with operators, and otherwise does nothing. With the new lines, the tap sees a status other than 200 and requests again. If the server still answers 500, the same toast appears and the flag is cleared, so no picker pops up later. If it now answers 200, the picker opens.

A test should pin down four things. A tap with mealTypeBean null issues exactly one catalogue request and then opens the operator popup on a 200 with body. A tap while the onCreate request is pending issues no second request, yet the popup opens when that request succeeds. A non-200 or failed reload clears the pending flag, so a following successful response that the user did not ask for does not open anything. Once a 200 catalogue is held, taps open the popup without any network call.

@@ -93,10 +93,18 @@
     TextView tvPkgIntroduce;
 
     /**
-     * Assigned from the catalogue response even when its status is not 200; openOperatorPicker
-     * does nothing while it is null, and submitMeal reads its body for the example and file URLs.
+     * Assigned from the catalogue response even when its status is not 200; until it holds a 200
+     * response with a body, openOperatorPicker loads the catalogue again instead of opening, and
+     * submitMeal reads its body for the example and file URLs.
      */
     private CreditBuyMealTypeBean mealTypeBean; // 套餐类型列表
+    /* 套餐类型列表请求进行中 */
+    private boolean mealTypesLoading;
+    /**
+     * Set by a tap on the operator row while no usable catalogue is held; read and cleared by the
+     * next catalogue response, which opens the picker only if it is a 200 with a body.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Set only in onMotionSelected, from the catalogue's operator list; never reset afterwards,
      * only replaced by another operator.
@@ -106,8 +114,8 @@
     /* 选择的套餐名称 */
     private MealListBean selectedMeal;
     /**
-     * Filled only on a 200 catalogue response with a body; otherwise they stay null and are still
-     * passed on in submitMeal.
+     * Filled only on a 200 catalogue response with a body, which may come from a later reload;
+     * until then they stay null and are still passed on in submitMeal.
      */
     private List<ChannelListBean> channelListYyf;
     private List<ChannelListBean> channelListYsq;
@@ -128,10 +136,13 @@
 
     /**
      * Posts an empty JSON body to the catalogue URL, tagged with this activity. On status 200 it
-     * only stores the channel lists, because the operator list is read from mealTypeBean later
-     * when the picker is opened. 499 logs out, and any other status shows the server message.
+     * stores the channel lists, because the operator list is read from mealTypeBean when the
+     * picker is opened, and opens the picker itself if a tap on the operator row was waiting for
+     * this response. 499 logs out, and any other status shows the server message. Every response
+     * or error clears the loading and waiting flags.
      */
     private void loadMealTypes() {
+        mealTypesLoading = true;
         String url = ApiUrls.getInstance().creditbuyMealTypeUrl;
         PostRequest<String> request = com.lzy.okgo.OkGo.post(url);
         request.tag(this);
@@ -141,6 +152,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                mealTypesLoading = false;
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 mealTypeBean = GsonUtils.getGson().fromJson(response.body(), CreditBuyMealTypeBean.class);
                 if (mealTypeBean == null) return;
 
@@ -151,6 +165,9 @@
                         if (body == null) return;
                         channelListYsq = body.getChannelListYsq();
                         channelListYyf = body.getChannelListYyf();
+                        if (openPicker) {
+                            openOperatorPicker();
+                        }
                         break;
                     case 499:
                         AppUtils.logoutAndGoToLogin(CreditBuyActivity.this, true);
@@ -163,6 +180,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                mealTypesLoading = false;
+                openPickerWhenLoaded = false;
                 super.onError(response);
             }
         });
@@ -173,9 +192,15 @@
      * 打开运营商弹窗
      */
     private void openOperatorPicker() {
-        // Taps before the catalogue has arrived, or with no body, do nothing and give no message.
-        if (mealTypeBean == null) return;
-        if (mealTypeBean.getBody() == null) return;
+        // Until a 200 catalogue with a body is held, a tap loads it again and the picker opens
+        // when it arrives; a tap while a request is in flight only marks the picker to open.
+        if (mealTypeBean == null || mealTypeBean.getStatus() != 200 || mealTypeBean.getBody() == null) {
+            openPickerWhenLoaded = true;
+            if (!mealTypesLoading) {
+                loadMealTypes();
+            }
+            return;
+        }
 
         List<CreditBuyMealTypeBean.BodyBean.MotionListBean> motionList = mealTypeBean.getBody().getMotionList();
         if (motionList == null || motionList.size() == 0) {
